PNG names for the temp folder can collide. Each name is just a timestamp in seconds. Unlike the JPEG name maker, nothing checks whether that name is already taken. If a second crop or snapshot is made within the same second, or a leftover file with that stamp is still in the temp folder, the new PNG gets the same path and overwrites the old image.

PNG names should skip names that already exist, the same way JPEG names do. The JPEG naming scheme must stay exactly as it is today, because existing photos in the media folder follow it.

Today `createJpegFile` and `createPngFile` both build a `yyyyMMdd_HHmmss` timestamp with `SimpleDateFormat`, but only the JPEG path guards against reuse. `createJpegFile` starts from `<stamp>.jpg` in the public media directory. While that file exists it steps through `<stamp>_1.jpg`, `<stamp>_2.jpg` and so on. `createPngFile` simply returns `new File(FileUtils.getTempDir(context), imageFileName)`, and its comment admits that two calls in the same second give the same path.

The PNG name is used for cropped output in the simple snap screen, and that screen also works with the temp folder directly. So a clash simply overwrites the previous crop.

The cause is that the collision loop lives inline in `createJpegFile` and was never shared. I could copy that loop into `createPngFile` with `.png` swapped in. That leaves two copies of the same suffix logic that can drift apart. The code already shows the shape of a helper: a directory, a timestamp and an extension are the only things that differ between the two methods.

I will pull the loop into a private `createUniqueFile(File dir, String timeStamp, String extension)` and have both public methods call it. It stays private because no other file needs it. The public signatures and return types of `createJpegFile` and `createPngFile` do not change, so the JPEG callers in the camera controllers and the photo viewer compile and behave as before.

The JPEG names must come out byte for byte as they do now. The old formats were `"%s.jpg"` and `"%s_%d.jpg"`. The helper uses `"%s%s"` and `"%s_%d%s"`, and the JPEG caller passes `".jpg"` with the leading dot, so the resulting strings are identical. The counter still starts at 1 and increments after each use, as the old `n++` did, so the suffix sequence is unchanged too.

Two examples. Suppose the clock reads 2024-01-02 03:04:05 and the temp folder already holds `20240102_030405.png`. Today `createPngFile` returns `.Temp/20240102_030405.png` again, and writing to it overwrites the earlier image. Afterwards it returns `.Temp/20240102_030405_1.png`. For JPEG, with `20240102_030405.jpg` and `20240102_030405_1.jpg` both present in the DCIM subfolder, the result is `20240102_030405_2.jpg` before and after, as the loop is the same.

There is one edge case the helper does not fix, and I want the comment to say so honestly. Only a name is chosen; no file is created. So two calls with no write between them still get the same name, because the first name is not on disk yet. The JPEG path already has this limit. The real gain for PNG is the case where the earlier crop was actually saved, which is the common one. The timezone and per-second precision also stay as they are, since the timestamp line is untouched.

Beyond the two methods, the class header says which folder each name maker uses. I extend it to note that both name makers now add a numeric suffix past existing files. The old `createPngFile` comment about lacking an existence check becomes false, so I replace it. The detailed comment about the suffix walk moves with the loop into the helper, reworded with a generic extension.

A test should pin down three things. First, with an empty directory both methods return `<stamp>.jpg` and `<stamp>.png`. Second, with `<stamp>.png` pre-created, `createPngFile` returns `<stamp>_1.png`. Third, with `<stamp>.jpg` and `<stamp>_1.jpg` pre-created, `createJpegFile` returns `<stamp>_2.jpg`, which shows the JPEG behaviour is preserved. The stamp changes from second to second, so such a test would pre-create files using a stamp computed just before the call. It should tolerate a rollover into the next second, in which case the plain name is returned.

@@ -3,7 +3,8 @@
  * helpers. Directory getters resolve a folder under external storage and call mkdirs when it is
  * missing. That folder is either an app folder at the root, with dot-named subfolders such as
  * .Temp, or a subfolder of DCIM. The JPEG name maker and both image writers use the DCIM
- * subfolder, while the PNG name maker uses the temp folder. getPathFromUri relies on the three
+ * subfolder, while the PNG name maker uses the temp folder; both name makers step past names that
+ * already exist with a numeric suffix. getPathFromUri relies on the three
  * authority checks to turn document, content and file uris into filesystem paths, and the
  * remaining methods format sizes, split names and copy or delete files.
  */
@@ -424,30 +425,30 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         // The timestamp uses the device's default time zone and is precise to the second, giving
-        // names of the form yyyyMMdd_HHmmss.jpg.
-        String imageFileName = String.format("%s.jpg", timeStamp);
-
-        File dir = FileUtils.getPublicMediaDir(context);
-        File file = new File(dir, imageFileName);
-        // Only a name is chosen and no file is created. If <stamp>.jpg exists it tries
-        // <stamp>_1.jpg, then <stamp>_2.jpg, and so on until a free name is found, so several
-        // captures within one second get distinct names.
+        // names of the form yyyyMMdd_HHmmss.jpg, with a numeric suffix when that name is taken.
+        return createUniqueFile(FileUtils.getPublicMediaDir(context), timeStamp, ".jpg");
+    }
+
+    public static File createPngFile(Context context) {
+
+        // Create an image file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+        // Like createJpegFile, a name already present in the temp folder gets a numeric suffix, so
+        // a saved crop is not overwritten by another one made within the same second.
+        return createUniqueFile(FileUtils.getTempDir(context), timeStamp, ".png");
+    }
+
+    private static File createUniqueFile(File dir, String timeStamp, String extension) {
+
+        // Only a name is chosen and no file is created. If <stamp><ext> exists it tries
+        // <stamp>_1<ext>, then <stamp>_2<ext>, and so on until a free name is found, so several
+        // captures within one second get distinct names once the earlier ones are written.
+        File file = new File(dir, String.format("%s%s", timeStamp, extension));
         int n = 1;
         while (file.exists()) {
-            file = new File(dir, String.format("%s_%d.jpg", timeStamp, n++));
+            file = new File(dir, String.format("%s_%d%s", timeStamp, n++, extension));
         }
         return file;
     }
-
-    public static File createPngFile(Context context) {
-
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        String imageFileName = String.format("%s.png", timeStamp);
-
-        // Unlike createJpegFile there is no existence check, so two calls within the same second
-        // return the same path in the temp folder.
-        return new File(FileUtils.getTempDir(context), imageFileName);
-    }
 }
